In the activation dialog, the only way for a user to choose a file is to browse to it in the file chooser. Someone who already has the activation file open in a file manager or on the desktop has to find it a second time. Let the user drag that file onto the middle of the dialog and have it selected as if it had been browsed to. Only a single regular file should be taken; anything else leaves the current selection alone. The user's file must never be moved. A tooltip on the browse button should mention the option. Confirmation stays as it is.

The dialog has two sources for the activation path today. The header comment names them: the user picks a file with a chooser, or the path is preset from relaunch values by loadRelauncherPresets. In the layout code the only thing wired to file selection is nahratBT, whose action listener calls chooseFile. bodyPN is a plain JPanel that holds the heading, the file row and the registration label, and nothing gives it a transfer handler. A file dragged over it from a file manager is therefore simply refused.

That is awkward for a first-start screen, because the user has typically just saved the activation file and has it in front of them. Making them navigate to the same folder again adds work without adding any safety. Accepting a drop fits what the dialog already does, since the result is the same thing the chooser yields: one absolute path.

Swing offers TransferHandler for exactly this, and it needs no extra library. I prefer it to a raw DropTarget with its listener, because the handler splits the question into canImport, asked while dragging, and importData, asked on release, and Swing takes care of the drag feedback. I make it a private inner class so that it can hand the path to setActivationPath. Going through that method, and not writing the field directly, matters because the visible label has to follow the path.

The handler goes on bodyPN. Its children are the heading label, souborPN and the registration label, and a drop over a child that has no drop target of its own reaches the panel behind it. The whole central area therefore works with one registration. I could try to put the handler on the form itself, but that would rest on what WSFormPane extends, which I would have to check; the panel is certainly a Swing component. The logo strip and the manage panel stay outside the drop area, so the tooltip says the middle part of the window and promises nothing more.

The drop action needs care. A file manager may propose a move by default, and a source that believes a move succeeded may remove its own file. The dialog only wants the path, so canImport requires that the source offers COPY and then sets the drop action to COPY explicitly. The check on getSourceDropActions has to come first, because setDropAction throws IllegalArgumentException when the source does not support the requested action. The isDrop test stands before both, since those calls are only legal for a drop and not for a paste.

canImport can judge only the flavour and the actions. The file list itself is not dependably readable while the drag is still in progress, so the number and kind of files are examined in importData. That method takes a list of exactly one entry which is a regular file. With several files I do not want to guess which one was meant, and a folder can never be a valid choice. In those cases it returns false and the earlier selection stays. I do not raise an error box there, because a modal message inside a drop callback can hold up the application the drag came from.

Take a drop of /home/eva/act.xml on the file row. Under the present lines nothing happens and the path keeps whatever value it had. Under the new lines the list has size 1, isFile is true, and setActivationPath receives /home/eva/act.xml. On confirmation the header comment's rule about the .xml extension applies to it just as it would to a browsed file. If act.xml and a second file are dropped together, the size is 2, importData returns false, and the selection is the same as before the drop.

Reading the transfer data can fail with UnsupportedFlavorException or IOException, for example when the source application goes away in the middle of a drop. I log that and return false, so the dialog stays usable. This makes the comment on LOG untrue, because it says the logger is used only for the registration address, so that comment has to mention dropped files too. The header comment also needs the third way of choosing a file.

Nothing changes for callers. The login action creates the form through the factory and then calls loadRelauncherPresets on it, and neither the constructor nor that method is involved. A dropped file simply replaces a preset one, which is probably what a user who drops a file expects. The tooltip uses getMessage with a key and a Czech default; a translation for the new key can probably follow in the resources, with the default shown until then.

A test can drive the handler through a TransferSupport built around a fake Transferable, though the isDrop test means that such a non-drop support must be refused, which is worth pinning down in itself. For real drops the cases to hold are one regular file accepted with path and label both updated, two files refused, a folder refused, dragged text refused, and a source offering only a move refused. A manual check should confirm that the original file is still in its folder after the drop and that clicking the registration label still works.

@@ -1,6 +1,7 @@
 /*
- * Modal first-start activation dialog. The user picks an activation file with a chooser, or the
- * path is preset from relaunch values by loadRelauncherPresets. On confirmation, accept checks
+ * Modal first-start activation dialog. The user picks an activation file with a chooser or drops
+ * it onto the middle of the dialog, or the path is preset from relaunch values by
+ * loadRelauncherPresets. On confirmation, accept checks
  * that the file exists and stores its path in one of two static fields of TalreTro, chosen by an
  * .xml extension. A clickable label opens the registration address, taken from label text, in the
  * desktop browser.
@@ -20,16 +21,21 @@
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -42,7 +48,7 @@
 public class ActivationDialog extends WSFormPane {
 
 	/**
-	 * Used only to log a failure to open the registration address.
+	 * Logs a failure to open the registration address or to read a dropped file.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(ActivationDialog.class);
 
@@ -147,6 +153,8 @@
 
 		nahratBT = new JButton(getButtonText("activationDialogNahrat"));
 		nahratBT.addActionListener(e -> chooseFile());
+		nahratBT.setToolTipText(getMessage("activationDialogPretazeni",
+				"Soubor lze také přetáhnout myší do střední části okna."));
 		souborLB = new WSLabel();
 
 		registraceLB = new WSLabel();
@@ -169,10 +177,56 @@
 		bodyPN.add(nadpisLB);
 		bodyPN.add(souborPN);
 		bodyPN.add(registraceLB);
+		bodyPN.setTransferHandler(new ActivationFileDropHandler());
 
 		setLayout(new BorderLayout());
 		add(topPN, BorderLayout.NORTH);
 		add(bodyPN, BorderLayout.CENTER);
 		add(createManagePanel(), BorderLayout.SOUTH);
 	}
+
+	/**
+	 * Takes one regular file dropped from another application and selects it as the activation
+	 * file. Any other drop leaves the current path unchanged.
+	 */
+	private class ActivationFileDropHandler extends TransferHandler {
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			if ((support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			// Only the path is needed. Asking for a copy keeps the source from removing its file,
+			// which it may do after a move.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			try {
+				List<?> files = (List<?>) support.getTransferable()
+						.getTransferData(DataFlavor.javaFileListFlavor);
+				// With several files it is not clear which one is meant, so none is taken.
+				if (files.size() != 1) {
+					return false;
+				}
+				File file = (File) files.get(0);
+				if (!file.isFile()) {
+					return false;
+				}
+				setActivationPath(file.getAbsolutePath());
+				return true;
+			} catch (UnsupportedFlavorException | IOException e) {
+				LOG.error("Cannot read the dropped file", e);
+				return false;
+			}
+		}
+	}
 }
